When the ewe picker is opened for one shed and that shed holds no ewes (it is empty, or every sheep in it has sex 1), the screen shows an empty list and nothing can be chosen. The user has to back out, even though suitable ewes may live in other sheds. In that case the picker should fall back, once, to the ewes of all sheds, and the title should show that the list now covers every shed. Everything else should stay as it is today: picking from a shed that has ewes, opening without a shed, and the returned "earmark" and "id" extras.

Today initData makes one of two calls and never revisits the choice. If houseId is neither null nor empty it calls viewModel.loadSheepByHouse(houseId). Otherwise it calls viewModel.loadAllSheep(). The answer arrives on sheepFoldAllLiveEvent. showEwes keeps every entry whose getSex() is not 1 and hands the result to adapter.setList. Nothing looks at what survives the filter. A shed that holds only rams, or that is empty, therefore gives the user a blank screen with no way forward.

This is a real dead end. The picker exists so that someone can pick a ewe. A caller that routes a shed is probably only suggesting where to look first, since the code already treats a missing shed as "look everywhere". An empty result for that shed is exactly the case where looking everywhere is the useful answer.

Take a shed whose sheep have sexes 1 and 1. Under the present lines showEwes builds an empty list and setList shows nothing. Now suppose the farm as a whole has sheep of sexes 1, 2 and 1. Under the new lines the empty filtered list from the shed starts a single loadAllSheep call and the title changes. When that answer arrives, the filter keeps the one ewe of sex 2, and that ewe is shown. A shed with sexes 1 and 2 behaves exactly as it does today: one ewe is shown, no second load happens, and the title stays plain.

I want the state to be explicit rather than inferred. A boolean field, showingAllSheds, records whether the list being loaded (or last shown) covers every shed. One private loadEwes(boolean allSheds) method sets that flag, sets the title, and makes the matching view-model call. initData and the fallback both go through it, so the flag can never disagree with the request actually made. The houseId test moves into hasHouse(), which keeps the same rule: both null and empty mean no shed. The comment that explains that rule moves with it. initData keeps its note that it relies on the injection in initView having run first.

One alternative is to make the fallback decision inside the view model, but that would change what loadSheepByHouse means for every other caller. Another is to always load all sheep and filter by shed on the client. That would change today's requests for sheds that do have ewes, and it would depend on fields of ShedInfoBean that I would rather not assume. Deciding in showEwes is a better fit, because showEwes is the only place that knows how many ewes survived the filter.

Termination matters, because the fallback reacts to the same live event it triggers. The fallback only fires when ewes is empty and showingAllSheds is false. loadEwes(true) sets the flag before it calls loadAllSheep, so the answer to that second request can never start a third, even if the farm as a whole has no ewes. In that case the list stays empty, which is the honest answer. When no shed is routed, initData already passes true, so there is no fallback at all. That matches today's behaviour.

On the fallback path I return before setList. On first load the adapter is still empty, so nothing visible is lost. The all-sheds answer then replaces the list through setList as before, and the existing comment about setList replacing the whole list stays true. If the shed request never produces an event (for example because the view model posts nothing on failure, which is probably the case), nothing changes compared with today.

The title gets two constants. The plain one is "选择母羊", which initView sets as before. The other is "选择母羊（全部羊舍）", used only when the list covers all sheds because a routed shed came up empty. When no shed is routed, the title stays the plain one, since the user was never promised a shed. loadEwes picks between them with allSheds && hasHouse(). setTitleText is already used in this class, so no new dependency is needed.

The row click in the adapter stays the same. A tap still sets RESULT_OK with "earmark" and "id" and finishes. The caller gets the same extras whether the ewe came from the routed shed or from the fallback, so the existing flow that starts the picker for a result and reads it back keeps working. The route path and the houseId autowired field stay as they are.

The header comment at the top and the class doc both describe the loading rule, so both need a sentence about the one-time fallback. Otherwise they would describe behaviour the class no longer has. The comment in the filtering loop about sexes 1, 2, 1 leaving one entry stays correct.

A test should pin down three things. First, routing a shed whose sheep are all sex 1 leads to loadAllSheep being requested exactly once, and the title shows the all-sheds text. Second, routing a shed with at least one ewe never calls loadAllSheep. Third, when the all-sheds answer is also empty, no further load is made and the list stays empty. The existing flow that picks a ewe and checks the returned extras should still pass unchanged.

@@ -4,6 +4,8 @@
  * otherwise. The list arrives on sheepFoldAllLiveEvent, and showEwes drops the entries whose sex
  * is 1 before handing the rest to an adapter reused from SheepAllActivity. That adapter's row
  * click is replaced, so a tap sets RESULT_OK with the earmark and id extras and finishes.
+ * If a routed shed turns out to hold no ewes, the sheep of all sheds are loaded once instead and
+ * the title says so, so the user is not left with nothing to pick while ewes exist elsewhere.
  */
 package com.project.yuyang.sheep.ui;
 
@@ -28,11 +30,21 @@
 
 /**
  * 选择母羊：the ewes of a shed (houseId) or of all; the one tapped goes back as "earmark" and "id".
+ * A shed without ewes falls back once to the ewes of all sheds.
  */
 @Route(path = "/sheep/sheep_all/choose")
 public class SheepChooseActivity extends BaseActivity<SheepActivitySheepChooseBinding, AllSheepFoldViewModel> {
     @Autowired
     public String houseId;
+
+    private static final String TITLE = "选择母羊";
+    private static final String TITLE_ALL_SHEDS = "选择母羊（全部羊舍）";
+
+    /**
+     * Whether the list being loaded, or last shown, covers all sheds. It is true from the start
+     * when no shed is routed, and becomes true once when a routed shed holds no ewes.
+     */
+    private boolean showingAllSheds;
 
     /**
      * Rows are filled by the inherited convert, so they look like the all-sheep list; only the row
@@ -60,7 +72,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleText("选择母羊");
+        setTitleText(TITLE);
         ARouter.getInstance().inject(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -69,12 +81,28 @@
     @Override
     public void initData() {
         super.initData();
-        // This relies on the injection in initView having run first. Both a null and an empty
-        // houseId fall back to every sheep, so a caller that routes no shed still gets a list.
-        if (houseId != null && !houseId.equals("")) {
+        // This relies on the injection in initView having run first.
+        loadEwes(!hasHouse());
+    }
+
+    private boolean hasHouse() {
+        // Both a null and an empty houseId count as no shed, so a caller that routes no shed
+        // still gets every sheep.
+        return houseId != null && !houseId.equals("");
+    }
+
+    /**
+     * Requests the sheep of all sheds or of the routed shed, and records which one was asked for
+     * so that showEwes knows whether a fallback is still possible.
+     */
+    private void loadEwes(boolean allSheds) {
+        showingAllSheds = allSheds;
+        // Only a fallback from a routed shed is marked; without a shed the title stays plain.
+        setTitleText(allSheds && hasHouse() ? TITLE_ALL_SHEDS : TITLE);
+        if (allSheds) {
+            viewModel.loadAllSheep();
+        } else {
             viewModel.loadSheepByHouse(houseId);
-        } else {
-            viewModel.loadAllSheep();
         }
     }
 
@@ -92,6 +120,13 @@
                 ewes.add(one);
             }
         }
+        if (ewes.isEmpty() && !showingAllSheds) {
+            // The routed shed holds no ewes: look through every shed once instead of leaving the
+            // user with nothing to tap. The flag is set before that load, so it cannot fall back
+            // again, and an empty farm simply shows an empty list.
+            loadEwes(true);
+            return;
+        }
         // setList replaces the whole list, so a later load shows only its own ewes instead of
         // adding to the old ones.
         adapter.setList(ewes);
